On the new chat screen, every change to the search text starts a follower search at once, so typing one name sends a request per letter, and all but the last are wasted. Search only once typing has paused for a moment, using the latest text, and do not repeat a search for text that was just searched unless an error came in between. Tapping next with users chosen, or leaving the screen, must put a waiting search on hold. It should carry on after an error or when the user returns. Closing the screen discards it.

The listener given to the selected-users adapter does one thing in onQueryChanged: it casts the presenter and calls searchFollowers with whatever text arrives. Nothing sits between the text and the request. Going by the callback's name, the adapter reports each change of the text, so the number of searches follows the number of keystrokes and not the number of things the user wants to find.

Take someone typing "anna" with about 100 ms between letters. Under the present lines searchFollowers is called four times, with "a", "an", "ann" and "anna", and only the last call matters. The first three cost network traffic, and each probably refills the result list, so the rows shift under the user's finger. If the answers come back out of order, an older one may also end up on top, though that depends on how the presenter treats overlapping searches, which I still have to check.

The cure is to wait for a pause. I keep the latest query, start a 300 ms countdown, and restart it whenever the text changes again. With the same typing, each new letter cancels the countdown of the one before, and a single call with "anna" goes out 300 ms after the last letter. The figure is a judgement: longer than the usual gap between letters, short enough that the list still seems to follow the text. It lives in one constant so it is easy to tune.

I do this in the activity and not in the presenter or the adapter. The activity already owns the listener joining the two, and it is also the place that knows when the screen pauses, is destroyed, or has its next button tapped, all of which matter to a search that has not been sent yet. The adapter should go on reporting every change truthfully, and searchFollowers should still mean "search now" for anything that calls it.

A Handler with one reusable Runnable is enough. It belongs to the platform, needs no new dependency, and runs on the main thread, where the query callback presumably arrives too, so the pending state needs no locking. A timer on another thread would have to hop back before touching the presenter, for no gain.

Waiting opens a second case. Suppose "an" has been searched, the user adds an "n" and deletes it again before the countdown ends. Today that gives two more calls, for "ann" and for "an". With the wait alone it would still give one, for the text whose results are already there or on their way. So I remember the last query handed to the presenter and drop a new one that equals it. In this example nothing is sent at all, because the pending "ann" is cleared before the comparison is made.

That memory must not get in the way of a retry. If the search for "an" fails, the user should be able to add and remove a letter and have it tried again. showError receives only a text and cannot tell which request failed, so I forget the last query on any error. If the error came from creating the chat, the worst outcome is one repeated search, which is a fair price for never getting stuck on a failed one. No search is repeated by itself after a failure; the text has to change first.

The next button needs care. Today, by the time it is tapped, every query has already gone to the presenter. With a delay, a countdown started just before the tap could end just after createChat is called and launch a search in the middle of creating the chat. The view callbacks toggle progress, and if a search shares that toggle, as it probably does, its end could make the screen look idle too early. So I stop the countdown before calling createChat.

I stop it without throwing the query away. If the chat cannot be created, the user stays on this screen with text in the field and a list that does not match it. Keeping the query and restarting the countdown from showError brings the two back in line. On the empty-selection branch only the toast appears, no request starts, and so the pending search is left to run its course.

The same hold and restart pair fits the lifecycle. Pausing stops the countdown, since a search for a list nobody is looking at can wait, and resuming starts it afresh if something is pending. On the first resume nothing is pending, so opening the screen behaves as before. One limit remains: if the user leaves and returns while a chat is still being created, the held search restarts. Text typed during creation is searched today as well, so I accept that instead of adding a flag which would rely on every failure reaching showError.

onDestroy still has to clear up. An error delivered after the pause would restart the countdown, and the Runnable holds a reference to the activity, so a late run would reach a presenter whose view has gone. Clearing both the callback and the pending state there closes that gap, and I do it before the superclass does its own teardown.

Two details in the bookkeeping are worth getting right. Whether a search is waiting is a separate boolean and not a null check on the query, and the equality test skips null, so a null query still reaches the presenter as it does now, only later. The last query is recorded before searchFollowers is called, not after, because a failure reported synchronously would otherwise be overwritten and the retry blocked.

Nothing changes for the screens that open this one. Both AllMessagesActivity and SendInChatActivity call the static start method with request code 1000, and neither that method nor the way the new chat is handed back has anything to do with when searches are sent. What users will notice is that results arrive slightly later after the last letter and that the list stays still while they type. The comment above the listener says query changes go straight to the follower search, so it has to be reworded, and the class description should mention the delay.

Tests should drive the main looper's clock. Several quick changes must give no search before 300 ms and exactly one afterwards, with the last text. A return to the text just searched must give none, yet must give one once showError has been called. Tapping next with a user chosen must keep a waiting search from firing until an error arrives, and destroying the screen must discard it. Any existing test that expects a search immediately after a text change will have to advance the clock first.

@@ -6,12 +6,17 @@
  * either adapter is mirrored in the other through listeners set up in onCreate. NewChatPresenter
  * is started after setup, and the ChatDetailView callbacks below fill the results, toggle
  * progress, report errors and finish the screen.
+ *
+ * Query changes are not searched one by one. The latest query waits until typing pauses and is
+ * then sent once; it is held back while the screen is paused or when a chat is about to be
+ * created, and discarded when the screen is destroyed.
  */
 package com.teldedor.zagapps.chat.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +46,10 @@
 
 public class NewChatActivity extends MvpActivity implements ChatDetailView {
 
+	// How long typing must pause before a follower search is sent. Longer than the usual gap
+	// between two letters, short enough that the list still seems to follow the text.
+	private static final long SEARCH_DELAY_MS = 300;
+
 	private SearchUsersAdapter searchUsersAdapter;
 	private SelectedUsersAdapter selectedUsersAdapter;
 	@BindView(R.id.progress)
@@ -52,6 +61,18 @@
 	@BindView(R.id.nextBtn)
 	AppCompatImageView nextBtn;
 	private FirebaseAnalytics firebaseAnalytics;
+	private final Handler searchHandler = new Handler();
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			sendPendingSearch();
+		}
+	};
+	// pendingQuery only has a meaning while searchPending is true.
+	private boolean searchPending;
+	private String pendingQuery;
+	// The query last handed to the presenter, or null if there was none or an error came since.
+	private String lastSentQuery;
 
 	@Override
 	public MvpBasePresenter createPresenter() {
@@ -74,6 +95,27 @@
 		((NewChatPresenter) presenter).start();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Nothing is pending on the first resume, so this only matters when the user comes back.
+		resumePendingSearch();
+	}
+
+	@Override
+	protected void onPause() {
+		holdPendingSearch();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An error reported after onPause can have restarted the countdown, so it is cleared here
+		// once more before the presenter loses its view.
+		clearPendingSearch();
+		super.onDestroy();
+	}
+
 	private void setupSearchRecycler() {
 		selectedUsersAdapter = new SelectedUsersAdapter(this);
 		searchUsersRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -81,14 +123,15 @@
 		// cast relies on the recycler's default item animator being a SimpleItemAnimator.
 		searchUsersRecycler.setAdapter(selectedUsersAdapter);
 		((SimpleItemAnimator) searchUsersRecycler.getItemAnimator()).setSupportsChangeAnimations(false);
-		// Query changes go to the presenter's follower search. Removing a user here clears that
+		// Query changes go to scheduleSearch, which passes the latest one to the presenter's
+		// follower search once typing has paused. Removing a user here clears that
 		// user's selection in the result list. searchUsersAdapter is only created later in
 		// setupSelectedRecycler, which works because this callback fires only after onCreate has
 		// finished both setups.
 		selectedUsersAdapter.setListener(new SelectedUsersAdapter.SelectedUsersListener() {
 			@Override
 			public void onQueryChanged(String query) {
-				((NewChatPresenter) presenter).searchFollowers(query);
+				scheduleSearch(query);
 			}
 
 			@Override
@@ -119,6 +162,46 @@
 				}
 			}
 		});
+	}
+
+	private void scheduleSearch(String query) {
+		// The newest text always replaces the one still waiting.
+		clearPendingSearch();
+		// Typing a letter and deleting it again leads back to the text just searched, whose
+		// results are already shown or on their way.
+		if (query != null && query.equals(lastSentQuery)) {
+			return;
+		}
+		pendingQuery = query;
+		searchPending = true;
+		resumePendingSearch();
+	}
+
+	// Starts the full delay again for the waiting query, if there is one.
+	private void resumePendingSearch() {
+		searchHandler.removeCallbacks(searchRunnable);
+		if (searchPending) {
+			searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+		}
+	}
+
+	// Stops the countdown but keeps the query, so resumePendingSearch can pick it up later.
+	private void holdPendingSearch() {
+		searchHandler.removeCallbacks(searchRunnable);
+	}
+
+	private void clearPendingSearch() {
+		searchHandler.removeCallbacks(searchRunnable);
+		searchPending = false;
+		pendingQuery = null;
+	}
+
+	private void sendPendingSearch() {
+		String query = pendingQuery;
+		clearPendingSearch();
+		// Recorded before the call, so that an error reported during it can reset the value.
+		lastSentQuery = query;
+		((NewChatPresenter) presenter).searchFollowers(query);
 	}
 
 	@OnClick(R.id.nextBtn)
@@ -129,6 +212,9 @@
 		if (users.size() == 0) {
 			Toast.makeText(this, "Select at least a user!", Toast.LENGTH_LONG).show();
 		} else {
+			// A waiting search must not start in the middle of creating the chat. The query is
+			// kept, and showError lets it continue if the chat cannot be created.
+			holdPendingSearch();
 			((NewChatPresenter) presenter).createChat(users);
 		}
 	}
@@ -152,6 +238,10 @@
 
 	@Override
 	public void showError(String error) {
+		// The error does not say which request failed. Forgetting the last query lets the same
+		// text be searched again, and a search held back by nextOnClick gets its turn.
+		lastSentQuery = null;
+		resumePendingSearch();
 		Toast.makeText(this, error, Toast.LENGTH_LONG).show();
 	}
 
